The folder dialog spells out the same work twice in two spots. The row tap handler has two branches that differ only in which folder they open. The new-folder prompt reads the typed name from the text field twice. Each spot should have one path, so later changes cannot make the two copies drift apart.

When a row is tapped, the item click listener looks up the row's name in m_subdirs. It then splits into two branches. One calls enterDirectory with m_dir.getParentFile() for "..", and the other calls it with new File(m_dir, name). The only difference is which File gets built, yet the call and its bracing appear twice. The new-folder OK handler has the same problem on a smaller scale. It calls input.getText().toString() once to build newDir and again to build the toast text. Nothing ties the two reads together except the reader's care. A later change to the name, such as trimming it, could be applied to the folder and not to the message, or the other way round.

For the row tap, I pick the target File in one conditional expression and make a single enterDirectory call. I considered keeping a parallel list of File objects next to m_subdirs so the tap would need no string test. That would mean a second list to keep in step with the one the adapter wraps, which is more state, not less. For the prompt, I read the text once into a local name and use it both for the new File and for the "Failed to create '…' folder" toast.

Behaviour stays the same. A tap on ".." in /sdcard/Music still opens /sdcard, and a tap on "Rock" still opens /sdcard/Music/Rock. The comment saying ".." never leads to null still holds, because ".." is added only when getParentFile() is non-null. I keep that comment beside the conditional. In the prompt, typing "clips" where mkdir fails still shows "Failed to create 'clips' folder". Typing "clips" where it succeeds still enters m_dir/clips. The text is read at the moment OK is tapped, exactly as before, so the single read sees the same string the two reads did.

No caller is affected. The public methods and the listener interface stay as they are. A test should check three things: tapping ".." moves up one level, tapping a named row moves into that child, and a failed mkdir produces a toast whose quoted name matches the typed text.

@@ -120,15 +120,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				String name = m_subdirs.get(position);
-				if (name.equals(PARENT))
-				{
-					// ".." is listed only when the parent is non-null, so this never enters null.
-					enterDirectory(m_dir.getParentFile());
-				}
-				else
-				{
-					enterDirectory(new File(m_dir, name));
-				}
+				// ".." is listed only when the parent is non-null, so this never enters null.
+				File target = name.equals(PARENT) ? m_dir.getParentFile() : new File(m_dir, name);
+				enterDirectory(target);
 			}
 		});
 		if (m_isNewFolderEnabled)
@@ -191,7 +185,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						File newDir = new File(m_dir, input.getText().toString());
+						String name = input.getText().toString();
+						File newDir = new File(m_dir, name);
 						// mkdir returns false when the folder already exists or can't be made; the
 						// current folder then stays as it was and only the toast appears.
 						if (newDir.mkdir())
@@ -200,8 +195,8 @@
 						}
 						else
 						{
-							Toast.makeText(m_context, "Failed to create '" + input.getText().toString()
-									+ "' folder", Toast.LENGTH_SHORT).show();
+							Toast.makeText(m_context, "Failed to create '" + name + "' folder",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				})
